The resource mapper's write methods return nothing. When a save, update or delete touches no row, the service cannot tell. A resource deleted between the service's existence check and its update or delete makes the call a silent no-op, and the caller still reports success. The insert, update and delete operations should report how many rows they affected, so services can turn "nothing happened" into a proper error.

Today `save`, `updateNotNullById` and `deleteById` are all declared `void`. MyBatis runs the statement and throws the affected-row count away. The service code works around this with a separate existence check before each write. It calls `getById` before `updateNotNullById`, and `countOfChildResource` before `deleteById`. Those checks and the write are separate statements. If another request removes the resource in between, the `update s_resource ... where id=` or `delete from s_resource where id=#{id}` matches zero rows. That raises no exception, and the mapper gives the caller no way to notice. The same gap exists for the insert: the only signal is that `resource.id` was filled in, which is indirect.

The fix that fits a MyBatis mapper is to declare these methods as returning `int`. MyBatis then hands back the row count from the JDBC update call with no extra query and no change to the SQL or to `SResourceSqlProvider`. I prefer this to having the mapper re-select the row after writing, because that would only widen the race window and double the round trips. Throwing from the mapper itself is not possible with annotation-only statements, so the decision about what a zero count means stays with the service, where the error messages already live.

The existing call sites are plain statements such as `resourceMapper.save(resource);` and `resourceMapper.deleteById(sResource.getId());`. They compile unchanged when the return type becomes `int`; the value is simply ignored until a service chooses to check it. The method names, parameters and SQL stay exactly as they are, so nothing stored or generated changes. The existing comment on `save` still holds, and I extend it to say what the returned count means. I add short comments to the update and delete methods to document that 0 means no row matched. For the update I say "matched" rather than "changed". With MySQL's default driver settings the count is probably the number of rows found by the `where` clause, not only those whose values differ. I also leave whether the provider ever builds an update with no set columns to the provider, as something still to check.

For example, take `deleteById(42L)` where row 42 was removed a moment earlier. Today it returns normally with nothing to inspect. With the change it returns 0. For an existing row 42 it returns 1. Likewise `updateNotNullById` with an `SResource` whose id is 7 returns 1 when row 7 exists and 0 when it does not. Today both cases look identical to the caller.

A test should pin down both sides for each method. `save` on a fresh resource returns 1 and fills in `id`. `updateNotNullById` and `deleteById` return 1 for an existing id and 0 for an id that is not in `s_resource`. The delete case should run twice on the same id to show the second call yields 0.

@@ -30,19 +30,32 @@
     /**
      * name is quoted with backticks as a MySQL identifier, and the generated id is copied back
      * into resource.id.
+     *
+     * @return the number of rows inserted, 1 on success; any other value means the insert did not
+     *         take place and resource.id should not be trusted
      */
     @Insert("insert into s_resource(`name`, type, super_id, tag, app_id) values(#{name}, #{type}, #{superId}, #{tag}, #{appId})")
     @Options(useGeneratedKeys = true,keyColumn = "id",keyProperty = "id")
-    void save(SResource resource);
+    int save(SResource resource);
 
     @Select("select * from s_resource where id=#{id}")
     SResource getById(Long id);
 
+    /**
+     * Updates the row whose id equals resource.id.
+     *
+     * @return the number of rows matched; 0 means no resource with that id exists any more (for
+     *         example it was deleted after the caller checked it), so the update had no effect
+     */
     @UpdateProvider(type = SResourceSqlProvider.class,method = "updateNotNullById")
-    void updateNotNullById(SResource resource);
+    int updateNotNullById(SResource resource);
 
+    /**
+     * @return the number of rows deleted; 0 means the resource was already gone and nothing was
+     *         removed
+     */
     @Delete("delete from s_resource where id=#{id}")
-    void deleteById(Long id);
+    int deleteById(Long id);
 
     /**
      * Filters on super_id alone, returning every direct child of that resource from any app_id.
